The login tests never cover two paths a user takes on the login screen. One is tapping the 《用户协议》 and 《隐私政策》 links inside the consent dialog. The only check there opens the first link for its page, and nobody verifies that reading a link leaves consent ungiven. The other is correcting the password after a refused login and trying again. Today the refusal test stops at the error toast. Please add cases for both paths: following any consent link must neither tick the box nor enable login, and a refused login must be retryable once the password is fixed.

The consent flow on the login screen is the part of this class most likely to matter if it breaks quietly. The tests rely on it working a certain way: clicking the checkbox does not tick it but opens a dialog, and pressing submit in that dialog is what ticks it. The dialog's content is a Spanned with ClickableSpans, and the agreement test calls the first span's onClick to open the about page. That test only looks at where the link leads: the page title, the HTML heading, the bridge and back. It never looks at the checkbox or the login button after the link is followed.

That leaves a real gap. A link that sits inside the consent text is exactly where a screen could go wrong. For example, a click handler that is shared or bubbles up might treat any tap in the dialog as agreement. Nothing in the class would notice if following a link ticked the box. The guard tested in noLoginIsSentBeforeConsent covers only the cancel button, not the links. I want a case that opens the dialog, follows every clickable span in its content, and after each one checks three things: a WebViewActivity was started, the checkbox is still unchecked, and tv_login is still disabled. Then the case presses submit in the same dialog and logs in. That proves reading first and agreeing afterwards still works.

I loop over all spans rather than naming the second one, because the class does not tell me in what order the spans appear or which page each opens. It only shows me that the first opens a page titled 用户协议 whose HTML carries 关于我们. What the new case needs is true of every link: it starts WebViewActivity and does not give consent. To keep the loop from passing with nothing in it, I assert that the span array is not empty. The existing test reads shadowOf(login).getNextStartedActivity() right after the span's onClick without waiting, so starting the page is synchronous. I can read and consume the intent the same way inside the loop, with assertNotNull guarding against a link that starts nothing. That needs assertNotNull added to the static imports.

For the dialog itself I add a small private helper that clicks login_cb and returns ShadowDialog.getLatestDialog(). consent() then becomes a call to that helper followed by a click on submit, and its comment about the checkbox opening a dialog still holds word for word. The new links case keeps the returned Dialog so it can press submit on the same instance after the links. I do not assert that the dialog is still showing after a link is followed. The class does not show whether a span click dismisses it, and performClick on submit runs its listener either way.

The second gap is in wrongPasswordShowsTheServersMessage. Today it waits for the toast 账号或密码错误, then asserts that no activity was started and that AccountManager holds no trainer. It says nothing about the state the user is left in. I sharpen it with two checks. The login screen must not be finishing, and the checkbox must still be checked, because a refusal from the server is no reason to withdraw consent. Both fit the flow the test already exercises. The screen only finishes when HomeActivity is started, as loginAfterConsentStoresTheLoginAndOpensHome shows, and the checkbox can only become unchecked through the dialog.

Then a new case covers the retry. It types 654321, gives consent, clicks tv_login and waits for the same error toast. It then retypes only et_psw with 123456 through the existing type helper, and the type helper's comment says that runs the field's TextWatcher. It asserts that tv_login is enabled, clicks it, waits for HomeActivity, and checks that the screen is finishing and the stored trainer is 李教练. This is the path a user actually takes, and the class never covers it. It would catch a screen that gets stuck after the first failure, for instance a button left disabled while a request is marked in flight.

Take the password sequence 654321 and then 123456 as an example. Today only the first half runs in any test, and it ends with the toast and two null assertions. With the new case, the same screen goes on to reach HomeActivity, and getTrainer().name reads 李教练, just as in the single-attempt success test.

For the waits on HomeActivity I add an overload awaitNext(Activity, Class) next to the existing awaitNext. It calls the one-argument version and asserts that the component's class name equals the given type's name. The first test currently writes that assertEquals inline around awaitNext(login). I switch it to the overload, which keeps exactly the same check: same expected name, same intent, consumed the same way. The two new cases that end at HomeActivity use it too, so each wait names its target in one line. The one-argument awaitNext stays unchanged, and since AccountTest imports these package-private helpers, an added overload leaves its calls resolving as before.

I considered changing openPage or toast() instead, but neither is the gap. openPage already checks the target class and the heading. toast()'s last-child search is what AccountTest depends on, and widening it could change what those callers read. The new cases only use toast() through awaitToast for the error message, which the refusal test already uses.

There is a subtlety in the links case's ending. After submit it clicks tv_login and waits for HomeActivity with the overload. Any WebViewActivity intents from the loop were already consumed by getNextStartedActivity inside it, so the next intent awaitNext sees is the one for HomeActivity and not a leftover page. If I only peeked in the loop, the wait would find a WebViewActivity first and fail on the class check. That is why the loop uses getNextStartedActivity.

Another edge: the links case types 123456 through the shared typed helper rather than the empty password the agreement test uses. That way the login at the end can succeed. It also means tv_login being disabled during the loop comes only from missing consent and not from an empty field, which makes that assertion mean what I want.

For the retry case, assertTrue on tv_login.isEnabled() after retyping matters on its own. Without it, a disabled button would be hidden, since performClick runs the listener regardless, as noLoginIsSentBeforeConsent's comment points out. The guard would then show the consent toast, the wait for HomeActivity would time out, and the failure message would not point at the cause.

Neither new case changes the stub server or the phone number. Both rest on the behaviour already pinned down: 123456 is accepted and 654321 is refused for 13800000000. StubServerRule is probably reset per test by the rule, so the retry case starts with no stored trainer just as the refusal test does.

In short, the tests should pin down four things. Links in the consent dialog open web pages but never tick the box or enable login. Consent given by submit after following links still lets the login through. A refused login leaves the screen open with consent intact. Correcting only the password then logs in and opens home.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,16 @@
         // the activity started after it.
         StubServerRule.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Like awaitNext(a), but also checks that the started screen is the expected one, so a test
+     * can name its target in the same line that waits for it.
+     */
+    static Intent awaitNext(Activity a, Class<? extends Activity> type) {
+        Intent next = awaitNext(a);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The text of the latest toast; ToastUtils (login) shows it in a view of its own. */
@@ -107,11 +118,16 @@
         return login;
     }
 
+    /** Clicks the checkbox and returns the consent dialog it opens, without answering it. */
+    private static Dialog openConsent(LoginActivity login) {
+        login.findViewById(R.id.login_cb).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void consent(LoginActivity login) {
         // Clicking the checkbox opens the consent dialog instead of checking the box. Pressing
         // submit in that dialog is what checks it.
-        login.findViewById(R.id.login_cb).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        openConsent(login).findViewById(R.id.submit).performClick();
     }
 
     @Test
@@ -122,7 +138,7 @@
         assertTrue(login.findViewById(R.id.tv_login).isEnabled());
         login.findViewById(R.id.tv_login).performClick();
 
-        assertEquals(HomeActivity.class.getName(), awaitNext(login).getComponent().getClassName());
+        awaitNext(login, HomeActivity.class);
         assertTrue(login.isFinishing());
         assertEquals("李教练", AccountManager.getInstance().getTrainer().name);
     }
@@ -148,14 +164,62 @@
     }
 
     @Test
+    public void followingConsentLinksDoesNotGiveConsent() {
+        LoginActivity login = typed("123456");
+        Dialog agree = openConsent(login);
+        TextView content = agree.findViewById(R.id.content);
+        Spanned spanned = (Spanned) content.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // Without links the loop below would check nothing.
+        assertTrue(links.length > 0);
+        for (ClickableSpan link : links) {
+            // Each link opens a web page, and reading it must not count as agreeing. The intent
+            // is consumed here so the wait for home below does not see it.
+            link.onClick(content);
+            Intent next = shadowOf(login).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(((CheckBox) login.findViewById(R.id.login_cb)).isChecked());
+            assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        }
+
+        // After reading, submit in the same dialog still gives consent and the login goes through.
+        agree.findViewById(R.id.submit).performClick();
+        assertTrue(((CheckBox) login.findViewById(R.id.login_cb)).isChecked());
+        login.findViewById(R.id.tv_login).performClick();
+        awaitNext(login, HomeActivity.class);
+        assertEquals("李教练", AccountManager.getInstance().getTrainer().name);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = typed("654321");
         consent(login);
         login.findViewById(R.id.tv_login).performClick();
         awaitToast("账号或密码错误");
-        // The refused login starts no screen and stores no trainer.
+        // The refused login starts no screen and stores no trainer. The screen stays open with
+        // consent still given, so only the password needs correcting.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(AccountManager.getInstance().getTrainer());
+        assertFalse(login.isFinishing());
+        assertTrue(((CheckBox) login.findViewById(R.id.login_cb)).isChecked());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity login = typed("654321");
+        consent(login);
+        login.findViewById(R.id.tv_login).performClick();
+        awaitToast("账号或密码错误");
+
+        // Only the password is corrected; consent given before the refusal still stands, so the
+        // button must be enabled rather than merely clickable through performClick.
+        type(login, R.id.et_psw, "123456");
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+        login.findViewById(R.id.tv_login).performClick();
+        awaitNext(login, HomeActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("李教练", AccountManager.getInstance().getTrainer().name);
     }
 
     private WebViewActivity openPage(Activity from, Intent intent, String expected) {
